The invite button on a candidate's resume screen misbehaves in two ways. The invitable-items answer is kept by the view model, so when the screen is recreated (after a rotation, for example) the last answer is handed back and the invite screen opens again even though nobody tapped. If the invite is tapped before the resume itself has loaded, the invite screen opens without the candidate's name. The invite screen should open only once for each tap that gets an answer, and it should always carry the name from the loaded resume.

Today `initData` observes `getInviteCompleteItemsLiveData()`, and `onInviteItemsLoaded` launches `InviteCompleteResumeActivity.skipTo` on every successful resource it sees. Nothing ties that launch to a tap. The observer fires whenever the LiveData delivers a value to this activity, and the tap in `setListener` is only one of the things that can cause a delivery.

LiveData gives its current value to every new observer. `MainViewModel` is the activity's view model, and it probably outlives a configuration change. So after a rotation the new activity instance registers its observer in `initData`, gets the last success straight away, and opens the invite screen a second time. The same thing probably happens whenever the activity is recreated while the view model is still held.

Here is an example under the present lines. The user taps invite, the answer holds two items, and the invite screen opens. The user comes back and rotates the device. The recreated activity receives the same two-item answer and opens the invite screen again with no tap. With the new lines, a flag is set by the tap and cleared by the first answer that opens the screen. The recreated instance starts with the flag false, so the re-delivered answer is ignored.

The flag also covers quick repeated taps. Each tap still asks the server, as the comment in `setListener` says. If two answers arrive for a burst of taps, only the first finds the flag set and opens the screen. The second is dropped. Until now each answer opened its own copy of the invite screen.

The second problem is the name. `mName` is only set in `onResumeLoaded`, and its field comment admits that an invite opened earlier passes null. `loadData` and the tap send separate requests, so the invite answer can come back first. I could disable the button until the resume arrives, but that needs the view's enabled state to be handled in every path, including a failed resume load. Instead, an invite answer that comes in before the resume is kept aside. `onResumeLoaded` launches it as soon as the name is in place. A boolean records that the resume has been handled, because a server-side null name is still a legitimate value and cannot mark "not loaded yet".

So the second example runs like this. A fast tap gets its items before the resume answer. Under the present lines the invite screen opens with a null name. Under the new lines the copied list waits, and the resume success sets the name and fills the photo grid. The held list is then launched with the real name, and the held reference is cleared so a later resume delivery cannot launch it again.

The launch itself moves into one small private method. Both paths then call `skipTo` the same way, with `mResumeId`, `mName`, the copied list and `REQUEST_INVITE_COMPLETE`. The list is still copied into a new `ArrayList` right where the answer is handled, as the existing comment says. The copy is just made before the branch, so the held list and the launched list are the same object. The parameter type of `skipTo` still has to accept an `ArrayList<InviteCompleteResumeBean>`. That is probably so, since the diamond expression today infers exactly that element type.

I don't save either flag in the instance state. If the activity is recreated while a request is in flight, the answer lands on an instance whose flag is false and is dropped, so the user has to tap again. Saving the flag looks tempting, but it would let a stale earlier success that the LiveData still holds open the screen with old items. A lost tap is the safer failure. If the resume never loads, a held invite list never opens. That matches the screen as a whole, which has no name to show either, and another tap simply replaces the held list.

Failed invite requests leave the flag set. That is harmless: the failure resource does not reach `onSuccess`, and the next tap sets the flag anyway. The comments that describe the old behaviour need mending. These are the class comment's line about the invite launch, the `mName` field comment about passing a null name, and the `setListener` comment that says each answer opens the screen once more.

A test should cover four cases. Delivering a success to the items LiveData without a tap starts nothing. One tap followed by two successes starts exactly one activity. A tap whose items arrive before the resume starts the invite activity only after the resume success, and with the resume's name. A resume success with nothing held starts nothing. The existing test already builds the activity with resume id 1, so it can check started intents through Robolectric's shadow of the application.

@@ -31,8 +31,9 @@
 /**
  * initData sets up the certificate grid and observes two answers, and loadData asks for the resume
  * by the id from the intent. onResumeLoaded fills the name and the photo grid. The invite button
- * asks for the invitable items, and onInviteItemsLoaded opens the invite screen with them. The
- * name read from the resume answer is kept in a field so that the invite launch can pass it on.
+ * asks for the invitable items, and onInviteItemsLoaded opens the invite screen with them, but only
+ * for an answer that follows a tap. The name read from the resume answer is kept in a field so that
+ * the invite launch can pass it on; items that arrive before the resume wait for it.
  */
 public class ResumeDetailsActivity extends BaseActivity<MainViewModel, ActivityResumeDetailsBinding> {
     /**
@@ -45,9 +46,22 @@
      */
     private int mResumeId;
     /**
-     * Null until the resume answer arrives, so an invite opened before that passes a null name.
+     * Null until the resume answer arrives; an invite answer that comes first waits for it.
      */
     private String mName;
+    /**
+     * Set once the resume answer has been handled, so the invite launch knows mName is final.
+     */
+    private boolean mResumeLoaded;
+    /**
+     * True from an invite tap until its answer has been handled. The items LiveData hands its last
+     * value to every new observer, so an answer that arrives while this is false is a stale one.
+     */
+    private boolean mInviteRequested;
+    /**
+     * Invitable items that arrived before the resume; they are launched once the resume is loaded.
+     */
+    private ArrayList<InviteCompleteResumeBean> mPendingInviteItems;
     private BinderAdapter mCertificateAdapter;
 
     public static void skipTo(Context context, int resumeId) {
@@ -81,9 +95,12 @@
 
     @Override
     public void setListener() {
-        // Every tap asks the server again, and each successful answer opens the invite screen once
-        // more.
-        ClickUtils.viewClick(binding.btInviteComplete, view -> mViewModel.getInviteCompleteItems(mResumeId));
+        // Every tap asks the server again, but only the first successful answer after a tap opens
+        // the invite screen; answers re-delivered by the LiveData without a tap are ignored.
+        ClickUtils.viewClick(binding.btInviteComplete, view -> {
+            mInviteRequested = true;
+            mViewModel.getInviteCompleteItems(mResumeId);
+        });
     }
 
     private void onResumeLoaded(Resource resource) {
@@ -102,6 +119,12 @@
                     }
                 }
                 mCertificateAdapter.setList(photos);
+                mResumeLoaded = true;
+                if (mPendingInviteItems != null) {
+                    ArrayList<InviteCompleteResumeBean> items = mPendingInviteItems;
+                    mPendingInviteItems = null;
+                    openInviteComplete(items);
+                }
             }
         });
     }
@@ -110,10 +133,23 @@
         resource.handler(new OnCallback<List<InviteCompleteResumeBean>>() {
             @Override
             public void onSuccess(List<InviteCompleteResumeBean> data) {
+                if (!mInviteRequested) {
+                    return;
+                }
+                mInviteRequested = false;
                 // The answer list is copied into a new ArrayList before it is handed on.
-                InviteCompleteResumeActivity.skipTo(ResumeDetailsActivity.this, mResumeId, mName,
-                        new ArrayList<>(data), REQUEST_INVITE_COMPLETE);
+                ArrayList<InviteCompleteResumeBean> items = new ArrayList<>(data);
+                if (mResumeLoaded) {
+                    openInviteComplete(items);
+                } else {
+                    // Wait for the resume so that the name passed on is the candidate's.
+                    mPendingInviteItems = items;
+                }
             }
         });
     }
+
+    private void openInviteComplete(ArrayList<InviteCompleteResumeBean> items) {
+        InviteCompleteResumeActivity.skipTo(this, mResumeId, mName, items, REQUEST_INVITE_COMPLETE);
+    }
 }
